On the playback date screen, the days marked as holding recordings can belong to a different record type than the one picked. Picking another type leaves the old marks in place until the month is turned, and a late answer for the earlier type can still be drawn. Paging quickly also sends the device one query per month passed.

The marks should always be for the month shown and the type picked. When the type changes, marks for the old type should disappear at once. Outdated answers should not be drawn, and months merely paged past while the device is busy should not be queried.

The calendar marks come from setPlaybackWindow. It reads the record type once, at the moment the month is shown, starts a thread, logs in, calls INetSDK.QueryRecordStatus for that type and month, and posts the resulting days to the view through setDateRange. The type is therefore part of the question, and the marks are only true for the type that was set at that moment.

setRecordType does not take part in this. It stores the new value and nothing more. After a different type is picked, the calendar keeps the days of the old one, and the only way to get right marks is to turn the month and come back. Someone who picks a type to find a day with such recordings is looking at days that answer another question.

The second half of the problem is that every call starts its own thread and nobody compares the answer with what is wanted by then. The posted block only checks that the view is there and active. setDateRange carries the year and month but no type, so the view has no means of telling an answer for the old type from one for the new. If I simply made setRecordType ask again, two answers for the same month could arrive in either order and the older one could win. Re-asking and dropping outdated answers have to come together.

Take a screen opened on March 2024 with type code 2. Today loadData leads to a query for 2024, 3, type 2, and its days are marked. Picking a type with code 0 changes the field, and the marks for type 2 stay. With the new code, setRecordType sees that the wanted query has type 2 while the selected type is 0, so it goes through setPlaybackWindow for 2024 and 3 again. The marks of type 2 are blanked, a query for type 0 goes out, and its days are drawn when they arrive.

Now take quick paging from March through April to May while the March query is still out. Today that makes three threads and three queries, and all three answers are handed to the view. With the new code March is running, April becomes the wanted query and is then replaced by May. When March comes back it does not match, so it is not drawn, and May is asked. April is never asked, which is right, because nobody is looking at it any more.

I model the question as a small value, MonthQuery, holding the device, channel, type, year and month. Two references then describe the asking: wanted, which is what the calendar should mark now, and running, which is what the device is answering. When an answer arrives, comparing the two decides between drawing it and asking again. A plain request counter would also reject late answers, but it would keep one thread per page turn. It would also reject a good answer when the user goes from March to April and back to March while March is still out. Comparing by content accepts that answer without a second query.

I also considered interrupting the running thread. QueryRecordStatus is a blocking library call with a wait time of 5000, and I have no reason to think it reacts to an interrupt. Letting it finish and ignoring the result is dependable. The price is that a newly wanted month waits for the query in progress, including its login, instead of running beside it. Both would go to the same device, so I accept that in exchange for one query at a time.

Old marks need care between the pick and the new answer. If they stayed until the answer came, a failed query would leave them there for good, because a failure draws nothing. So I blank them as soon as the type differs, by passing setDateRange an array with no day set. That array has the length of the answer it replaces, which I keep as dayCount, so the view receives the same shape it received before. I blank only when the last marks drawn are for the same month and another type. A month that was never marked gets no such call, because an empty answer could look like a statement that there are no recordings.

Failures otherwise behave as they do now. A missing login handle, a handle of 0 or a false result from the query gives no days, and the view is not called. The difference is that the end of a failed query still has to be reported back to the main thread. Otherwise running would stay set and no later month would ever be asked. This is why askDevice returns null and finishQuery is always posted.

The state has no locks, so it must stay on one thread. setPlaybackWindow, setRecordType and loadData are probably all called from the interface, since they answer what the user does there, and the answer is brought back through mainHandler. The worker touches only the final fields of its own query. That also removes a small oddity: the channel number is read inside the thread today, and now it is captured together with the device and the type when the question is formed.

Order at the start matters too. The playback date fragment creates the presenter with itself as the view and calls loadData. That method sets the date and the type index on the view before it asks for the month. If setting the index makes the view call setRecordType, wanted is still null, so the type is stored and no query starts early. The query at the end of loadData then uses whatever type is set. Picking the type that is already set starts nothing either, because the codes are equal.

When the view is gone as an answer arrives, finishQuery clears running and stops, so nothing further is asked on behalf of a closed screen. When the view exists but is inactive, a matching answer is not drawn, just as today. If the answer no longer matches, the wanted month is still asked. Dropping it could leave a screen that becomes active again without marks.

The expression that turns a missing type into -1 stands twice today, once for the index shown and once for the query, and setRecordType would need it a third time. I put it into selectedType, so the type shown and the type asked for cannot drift apart. Its values stay as they are: the record type's own code, or -1 when none is set. The comments on the file, loadData and setPlaybackWindow now say that the marks belong to the picked type.

A test should hold the device's answer back and release it by hand. It should pin down that a type change blanks a marked month and asks again with the new code, and that an answer for the earlier type is never drawn after the change. It should also check that paging over several months during one query asks only for the last, and that leaving a month and returning to it during its query asks once. A failed query must not block the next one, and a cloud device must still be asked nothing. What remains to be checked in the view is that an array with no day set really removes the marks and does not merely add none.

@@ -1,8 +1,8 @@
 /*
  * The presenter of the playback date screen: the day and record type to play back, picked on a
- * month calendar (days with recordings are marked when the device can tell) and on record type
- * chips, which show the types the device can filter by. The screen's result carries the day (as
- * "seria_param") and the record type (as "type").
+ * month calendar (days with recordings of the picked type are marked when the device can tell) and
+ * on record type chips, which show the types the device can filter by. The screen's result carries
+ * the day (as "seria_param") and the record type (as "type").
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -42,6 +42,11 @@
     private boolean paas;
     private boolean specialDevice;
     private boolean hideSmdHumanAndVehicle;
+    // The month queries, touched on the main thread only: what the calendar should mark now, what
+    // the device is answering (null when nothing is out), and what the calendar marked last.
+    private MonthQuery wanted;
+    private MonthQuery running;
+    private MonthQuery marked;
 
     public DatePresenter(T view) {
         super(view);
@@ -69,7 +74,7 @@
         channelNum = bundle.getInt("channelNum", 0);
     }
 
-    /** Shows the day and type passed in, and marks the month's recording days. */
+    /** Shows the day and type passed in, and marks the month's days with recordings of the type. */
     public void loadData() {
         T view = mView.get();
         if (view == null) {
@@ -77,43 +82,64 @@
         }
         view.setSelectedDate(date);
         view.setDateText(TimeUtils.Date2String(date, "yyyy/MM"));
-        view.setDateIndex(recordType != null ? recordType.getRecordType() : -1);
+        view.setDateIndex(selectedType());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         setPlaybackWindow(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
-     * The month shown changed: the days of the month that hold recordings are asked of a locally
-     * added device and marked.
+     * The month shown changed: the days of the month that hold recordings of the picked type are
+     * asked of a locally added device and marked. One query is out at a time; of the months and
+     * types picked meanwhile only the last is asked.
      */
     @Override
-    public void setPlaybackWindow(final int year, final int month) {
+    public void setPlaybackWindow(int year, int month) {
         if (device == null || device.isFromCloud()) {
             return;
         }
-        final Device target = device;
-        final int type = recordType != null ? recordType.getRecordType() : -1;
+        wanted = new MonthQuery(device, channelNum, selectedType(), year, month);
+        clearOutdatedMarks();
+        if (running == null) {
+            startQuery(wanted);
+        }
+    }
+
+    /** Takes the marks off the wanted month when they are for another type. */
+    private void clearOutdatedMarks() {
+        T view = mView.get();
+        if (view != null && view.isViewActive() && marked != null && marked.sameMonth(wanted)
+                && marked.type != wanted.type) {
+            view.setDateRange(marked.year, marked.month, new boolean[marked.dayCount]);
+            marked = null;
+        }
+    }
+
+    /** Asks the device on a thread of its own; the end is always told to the main thread. */
+    private void startQuery(final MonthQuery query) {
+        running = query;
         new Thread(() -> {
-            LoginHandle handle = LoginModule.instance().getLoginHandle(target);
-            if (handle == null || handle.handle == 0) {
-                return;
-            }
-            NET_RECORD_STATUS status = new NET_RECORD_STATUS();
-            NET_TIME monthTime = TimeUtils.toNetTime(year, month, 1, 0, 0, 0);
-            if (!INetSDK.QueryRecordStatus(handle.handle, channelNum, type, monthTime, null, status, 5000)) {
-                return;
-            }
-            final boolean[] days = new boolean[status.flag.length];
-            for (int i = 0; i < days.length; i++) {
-                days[i] = status.flag[i] != 0;
-            }
-            mainHandler.post(() -> {
-                if (mView.get() != null && mView.get().isViewActive()) {
-                    mView.get().setDateRange(year, month, days);
-                }
-            });
+            final boolean[] days = query.askDevice();
+            mainHandler.post(() -> finishQuery(query, days));
         }, "playback-date-month").start();
+    }
+
+    /** Marks the days (null when the device cannot tell), or asks anew if others are wanted by now. */
+    private void finishQuery(MonthQuery query, boolean[] days) {
+        running = null;
+        T view = mView.get();
+        if (view == null) {
+            return;
+        }
+        if (!query.matches(wanted)) {
+            startQuery(wanted);
+            return;
+        }
+        if (days != null && view.isViewActive()) {
+            view.setDateRange(query.year, query.month, days);
+            query.dayCount = days.length;
+            marked = query;
+        }
     }
 
     /** The chips: all (when asked for), normal, alarm, motion and the smart types. */
@@ -190,9 +216,18 @@
         return false;
     }
 
+    /** The type picked; the month shown is asked again when it was asked for another type. */
     @Override
     public void setRecordType(PBRecordType recordType) {
         this.recordType = recordType;
+        if (wanted != null && wanted.type != selectedType()) {
+            setPlaybackWindow(wanted.year, wanted.month);
+        }
+    }
+
+    /** The code of the picked type, -1 when none is set. */
+    private int selectedType() {
+        return recordType != null ? recordType.getRecordType() : -1;
     }
 
     @Override
@@ -207,4 +242,50 @@
         intent.putExtra("type", recordType);
         return intent;
     }
+
+    /** One question to the device: which days of a month hold recordings of a type. */
+    private static class MonthQuery {
+        private final Device target;
+        private final int channel;
+        private final int type;
+        private final int year;
+        private final int month;
+        /** The length of the answer once it is marked. */
+        private int dayCount;
+
+        MonthQuery(Device target, int channel, int type, int year, int month) {
+            this.target = target;
+            this.channel = channel;
+            this.type = type;
+            this.year = year;
+            this.month = month;
+        }
+
+        boolean sameMonth(MonthQuery other) {
+            return year == other.year && month == other.month;
+        }
+
+        boolean matches(MonthQuery other) {
+            return target == other.target && channel == other.channel && type == other.type
+                    && sameMonth(other);
+        }
+
+        /** Blocks until the device answers; null when it cannot tell. */
+        boolean[] askDevice() {
+            LoginHandle handle = LoginModule.instance().getLoginHandle(target);
+            if (handle == null || handle.handle == 0) {
+                return null;
+            }
+            NET_RECORD_STATUS status = new NET_RECORD_STATUS();
+            NET_TIME monthTime = TimeUtils.toNetTime(year, month, 1, 0, 0, 0);
+            if (!INetSDK.QueryRecordStatus(handle.handle, channel, type, monthTime, null, status, 5000)) {
+                return null;
+            }
+            boolean[] days = new boolean[status.flag.length];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = status.flag[i] != 0;
+            }
+            return days;
+        }
+    }
 }
